The integer getters for the tile offsets, tile scales and fill rectangle offsets in XBlipFill each spell out their own version of the same rule: give the stored number, or a fixed default when any part is missing. The tile getters and fill rectangle getters even phrase it in opposite ways, and the defaults are buried in the branches, so a slip in one getter is easy to miss. State that rule once and have all eight getters rely on it. Signatures, returned values and defaults must stay exactly as they are.

Eight getters here answer one question: what is this optional number, and what stands in for it when it is absent? getTileOffsetX, getTileOffsetY, getTileScaleX and getTileScaleY ask it of the tile, and getFillRectLeft, getFillRectRight, getFillRectTop and getFillRectBottom ask it of the stretch's fill rectangle. Each one carries its own null checks, its own intValue call and its own fallback, although only the accessor and the default really differ.

The two families also express the rule in opposite directions. The tile getters test for absence with an or, return the default first and put the real value in an else. The fill rectangle getters test for presence with a three-part and, return the value inside the if and fall through to 0. Both are correct, but a reader has to work through each shape to see that they mean the same thing, and a copy that checks one axis and returns another would look perfectly ordinary.

The fill rectangle conditions are the heaviest. Every one checks stretch, then stretch.getFillRect(), then the offset, and then walks the same chain again to return it, so getFillRect is called three times when everything is present. The first two checks are identical in all four getters. Only the last step concerns the particular side, and that is the only part I want to read in each getter.

I split the rule into two small private pieces. intOrDefault takes a possibly null number and a default, and returns either the int value or the default. hasFillRect answers whether there is a stretch with a fill rectangle. Each getter then becomes a single return that picks the number when its container exists, passes null otherwise, and names its default once. A missing container and a missing value thus meet in the same fallback, which is just what the present branches do.

The parameter of intOrDefault is Number rather than Integer. The present lines only show that the values can be compared with null and that intValue is called on them, so they are probably boxed integers, but the helper has no reason to insist on it. Number offers the same intValue call and accepts any of the standard boxed numeric types. The conversion to int therefore remains the one each getter makes today, including whatever narrowing a wider type would bring.

The conditional expression deserves care, because mixing boxed and primitive operands in one can unbox a null. Here the other branch is the null literal, so tile != null ? tile.getTx() : null keeps its reference type and nothing is unboxed before intOrDefault has looked at it. Writing the default straight into that conditional would be the trap: a tile without tx would then be unboxed and throw. Keeping the default as a separate argument avoids that.

I considered filling in the defaults when a tile or stretch is stored, so that the getters could read plain numbers. That would blur the difference between an attribute that was absent and one that was given its default value, and it would risk turning absent values into explicit ones when the fill is written back. Resolving the default on reading keeps the stored objects untouched. A separate helper for each family is also possible, but both would contain the same null test, so one shared helper is the smaller result.

Two inputs show that the results hold. Take a tile whose sx is 50000 and whose sy is absent. Today getTileScaleX goes to its else branch and returns 50000, while getTileScaleY takes the first branch and returns 100000. Afterwards intOrDefault receives 50000 and returns it, then receives null and returns 100000. With a fill rectangle whose left offset is 25000 and no right offset, getFillRectLeft gives 25000 and getFillRectRight gives 0, both before and after.

An explicit zero must not be confused with a missing value. If sx is present and equal to 0, the present code returns 0, since it tests only for null, and intOrDefault does the same. Negative offsets likewise pass through untouched. This matters to callers: BlipRenderer divides the fill rectangle values and the scales by 100000 and the tile offsets by 12700 when it places the picture, so a changed default would shift or resize what is drawn.

A test should pin the defaults at every level: no tile, a tile with none of the four numbers, no stretch, a stretch without a fill rectangle, and a fill rectangle without offsets. The scales should give 100000 and everything else 0. It should also set a different value on each axis and side, so that a getter reading its neighbour's accessor fails at once, and include an explicit zero scale. The comment about 100000 still holds, so it stays with getTileScaleX, just above the single return.

@@ -212,36 +212,20 @@
   }
 
   public final int getTileOffsetX() {
-    if (tile == null || tile.getTx() == null) {
-      return 0;
-    } else {
-      return tile.getTx().intValue();
-    }
+    return intOrDefault(tile != null ? tile.getTx() : null, 0);
   }
 
   public final int getTileOffsetY() {
-    if (tile == null || tile.getTy() == null) {
-      return 0;
-    } else {
-      return tile.getTy().intValue();
-    }
+    return intOrDefault(tile != null ? tile.getTy() : null, 0);
   }
 
   public final int getTileScaleX() {
-    if (tile == null || tile.getSx() == null) {
-      // 100000 is returned when there is no tile or no sx value.
-      return 100000;
-    } else {
-      return tile.getSx().intValue();
-    }
+    // 100000 is returned when there is no tile or no sx value.
+    return intOrDefault(tile != null ? tile.getSx() : null, 100000);
   }
 
   public final int getTileScaleY() {
-    if (tile == null || tile.getSy() == null) {
-      return 100000;
-    } else {
-      return tile.getSy().intValue();
-    }
+    return intOrDefault(tile != null ? tile.getSy() : null, 100000);
   }
 
   public final Integer getSourceRectLeft() {
@@ -278,31 +262,19 @@
 
   public final int getFillRectLeft() {
     // A missing stretch, fill rect or offset each give 0.
-    if (stretch != null && stretch.getFillRect() != null && stretch.getFillRect().getLeftOffset() != null) {
-      return stretch.getFillRect().getLeftOffset().intValue();
-    }
-    return 0;
+    return intOrDefault(hasFillRect() ? stretch.getFillRect().getLeftOffset() : null, 0);
   }
 
   public final int getFillRectRight() {
-    if (stretch != null && stretch.getFillRect() != null && stretch.getFillRect().getRightOffset() != null) {
-      return stretch.getFillRect().getRightOffset().intValue();
-    }
-    return 0;
+    return intOrDefault(hasFillRect() ? stretch.getFillRect().getRightOffset() : null, 0);
   }
 
   public final int getFillRectTop() {
-    if (stretch != null && stretch.getFillRect() != null && stretch.getFillRect().getTopOffset() != null) {
-      return stretch.getFillRect().getTopOffset().intValue();
-    }
-    return 0;
+    return intOrDefault(hasFillRect() ? stretch.getFillRect().getTopOffset() : null, 0);
   }
 
   public final int getFillRectBottom() {
-    if (stretch != null && stretch.getFillRect() != null && stretch.getFillRect().getBottomOffset() != null) {
-      return stretch.getFillRect().getBottomOffset().intValue();
-    }
-    return 0;
+    return intOrDefault(hasFillRect() ? stretch.getFillRect().getBottomOffset() : null, 0);
   }
 
   public final boolean isTileFlipX() {
@@ -380,4 +352,15 @@
     return result;
   }
 
+  private boolean hasFillRect() {
+    return stretch != null && stretch.getFillRect() != null;
+  }
+
+  /**
+   * Only null counts as missing: a stored 0 is returned as 0, not replaced by the default.
+   */
+  private static int intOrDefault(Number value, int defaultValue) {
+    return value != null ? value.intValue() : defaultValue;
+  }
+
 }
